The base activity works out its own class name again for every trace call it makes, usually twice per lifecycle callback. The second lookup happens between the start and end calls, so the tracer's own bookkeeping is counted in the time it reports for the screen. These callbacks run on the main thread at each launch and each return to a screen. Please take that repeated work out of the lifecycle path, so that a traced span holds only the activity's own work. The names reported, the order of the trace calls and everything subclasses rely on must stay as they are.

The trace calls in this base class all take the activity's class name, except stopActivity in onStop, and each one that takes it obtains it on the spot with getClass().getName(). In onCreate, onRestart, onStart, onResume and onPause that happens twice, once for the opening call and once for the closing one, and finish does it once more. The answer can never differ between those calls, because an object's runtime class is fixed for its whole life.

The position of the second lookup matters more than the count. Java evaluates an argument before it makes the call, so in onStart the expression getClass().getName() for endStartTrace runs after super.onStart() has returned and before endStartTrace is entered. That is inside the interval the two calls are there to delimit. The opening lookup does not have this problem, since it is evaluated before onStartTrace begins. So every bracketed callback charges a little of the instrumentation's own cost to the screen being measured.

I should be honest about scale. The runtime probably keeps the name string on the Class object after the first request, so later lookups are likely a pair of cheap calls and not a fresh string each time. This is not going to turn a slow screen into a fast one. It is still pure repetition on the main thread, in code that every screen built on this base goes through, and it sits within the very spans used to judge how fast those screens are. Removing it costs almost nothing.

The plan is to resolve the name once, when the activity object is constructed, and hold it in a private final field called traceName. Every trace call that passes a name then reads that field. A field read is as little work as an argument can need here, and nothing else is left between the super call and the closing trace call in the four short callbacks.

I considered a local variable in each callback. It would move the lookup out of the span, which is the more important half, but it would still repeat the lookup on every callback and add a line of ceremony to each method. A small private helper returning the name would be tidier to read but would leave both the repetition and the in-span lookup exactly where they are.

A static field is not an option. This class is the common parent of many activities, and one static value would be shared by all of them, so screens would be reported under each other's names. A map keyed by class would avoid that but would replace a cheap lookup with a dearer one. The name belongs to the instance, and one reference per activity object is a negligible amount of memory.

Where the field is assigned needs some care. Setting it at the top of onCreate would look natural beside mContext, but finish is public and a subclass may call it before it reaches super.onCreate, for example when a launch argument is wrong. In that order the name would still be null and finishActivity would receive null where it gets a real name today. An initializer on the field runs during construction, before any lifecycle method or finish can be called from outside, so that case keeps working. Making the field final also lets the compiler enforce that nobody reassigns it.

Calling getClass() in an initializer of an abstract parent is safe. It returns the concrete class of the object being built, not the class whose initializer is running, so traceName holds the subclass name just as the inline expression does. The field is private, so a subclass that happens to declare its own traceName neither clashes with it nor changes what is reported.

Take MatchInfoRegisteredActivity, which extends this base, going through onCreate, onStart and onResume on launch. Under the present lines those three callbacks evaluate getClass().getName() six times, three of them inside a span, and pass the same package-qualified name ending in MatchInfoRegisteredActivity each time. With the field there is one evaluation, at construction and before startTraceActivity, and the six trace calls receive that same string. If the user then leaves and comes back, onPause, onRestart, onStart and onResume do eight more lookups today and none afterwards.

A second case is a screen that closes itself while resuming. BindingOrderUserActivity calls super.onResume() and later finish(), and it probably sits on this base too. Today that path makes two lookups in onResume and a third in finish, after super.finish() has run. With the field, resumeActivity, endResumeTrace and finishActivity all read the one value, in the same order as before, with finishActivity still coming after the super call.

Nothing a subclass or the tracing agent can observe should move. The super calls stay where they are relative to the trace calls, the hook order in onCreate is untouched, and no protected or public member changes its name or type. The existing comment about tracing starting before super.onCreate and ending after onListener remains true. The only comments I want to add explain why the name is held in a field and why it is set at construction, since someone could otherwise tidy it back into an inline call or move it into onCreate.

A test should pin down the reported names and their order. A small concrete subclass driven through create, start, resume, pause, restart and finish should produce the same sequence of ActivityInfo calls as now, each carrying the subclass's own class name and not the base's. Two different subclasses alive at once should each report their own name, which guards against anyone making the field static. One more case should call finish before super.onCreate and check that finishActivity still receives a non-null name.

@@ -32,6 +32,13 @@
      */
     protected V viewModel;
     protected Context mContext;
+    /**
+     * Class name of the concrete activity, as reported to ActivityInfo. It cannot change during
+     * the life of the instance, so it is resolved once here and not again for each trace call:
+     * a lookup made for an end call would run inside the span that the call is about to close.
+     * Set at construction, not in onCreate, because finish may be called before onCreate has run.
+     */
+    private final String traceName = getClass().getName();
 
     protected abstract int getLayoutRes();
 
@@ -47,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after onListener, so the framework setup
         // and all four hooks fall inside the span.
-        ActivityInfo.startTraceActivity(getClass().getName());
+        ActivityInfo.startTraceActivity(traceName);
         super.onCreate(savedInstanceState);
         mContext = this;
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes());
@@ -59,44 +66,44 @@
         initView();
         //事件监听
         onListener();
-        ActivityInfo.endTraceActivity(getClass().getName());
+        ActivityInfo.endTraceActivity(traceName);
     }
 
     @Override
     public void finish() {
         // The activity is told to finish first; ActivityInfo is notified afterwards.
         super.finish();
-        ActivityInfo.finishActivity(getClass().getName());
+        ActivityInfo.finishActivity(traceName);
     }
 
     @Override
     protected void onRestart() {
         // The same bracketing used in each lifecycle callback below: one call before super and its
         // matching end call after.
-        ActivityInfo.onReStartTrace(getClass().getName());
+        ActivityInfo.onReStartTrace(traceName);
         super.onRestart();
-        ActivityInfo.endReStartTrace(getClass().getName());
+        ActivityInfo.endReStartTrace(traceName);
     }
 
     @Override
     protected void onStart() {
-        ActivityInfo.onStartTrace(getClass().getName());
+        ActivityInfo.onStartTrace(traceName);
         super.onStart();
-        ActivityInfo.endStartTrace(getClass().getName());
+        ActivityInfo.endStartTrace(traceName);
     }
 
     @Override
     protected void onResume() {
-        ActivityInfo.resumeActivity(getClass().getName());
+        ActivityInfo.resumeActivity(traceName);
         super.onResume();
-        ActivityInfo.endResumeTrace(getClass().getName());
+        ActivityInfo.endResumeTrace(traceName);
     }
 
     @Override
     protected void onPause() {
-        ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(traceName);
         super.onPause();
-        ActivityInfo.endPauseActivity(getClass().getName());
+        ActivityInfo.endPauseActivity(traceName);
     }
 
     @Override
